The evaluation item carries its score codes as one packed string, such as "1|ai#2|aii#4|aiii#7|aiv". The model only hands this string back raw. Any screen that wants the code for a given score has to split it by hand. Each caller is then free to get the separators, odd entries or ordering wrong.

The model should itself offer the pairs as a score-to-code lookup, in the order the server sent them, and say which code goes with a given score. Malformed pieces of the string should be skipped rather than cause a crash.

Today `EvalQuestions` keeps `codeScore` as a plain `String` with a plain getter and setter. The sample documented above the field shows the format. A score and a code are joined by '|', and such pairs are joined by '#'. The class never interprets this. The task list screen already checks `bean.getCodeScore() == null`, so the value is used. Whoever needs "which code belongs to score 4" has to split the string on their own. Doing that in each activity invites mistakes. The most likely one is `split("|")`, which in Java is a regex alternation and splits between every character.

I want the model to own this, since the format is part of what the server sends for this item. I add a method that returns an ordered map from `Integer` score to `String` code, and a small lookup that returns the code for one score, or null. I use a `LinkedHashMap` so the map keeps the server's order. For the sample, scores 1, 2, 4, 7 map to ai, aii, aiii, aiv in that order. A caller that builds a legend or a picker can then simply iterate. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change `codeScore`.

I considered a few alternatives. A parsed field filled once in `setCodeScore` would be cheaper on repeated calls. But this class is filled by Gson through `getEvalQuestions`, which sets fields directly and bypasses the setter. An extra field would also become part of what Gson reads and writes. Computing the map on demand from `codeScore` avoids both problems, and the string is tiny. I also don't want a separate value class for a pair. A map keyed by score is exactly what a lookup needs and adds no new type for other code to depend on.

Edge cases are handled by skipping, never by throwing:
- A null or blank `codeScore` gives an empty map.
- Each '#' piece is split with `split("\\|", 2)`, so a code containing a further '|' stays whole.
- A piece without '|' is dropped, as is a piece whose code is empty after trimming.
- A piece whose score part does not parse as an `int` is dropped by catching `NumberFormatException`.
- A leading '#' yields an empty first piece, which has no '|' and is skipped. Trailing '#' produces nothing, because `String.split` discards trailing empty strings.
- If a score appears twice, the first code wins. I check `containsKey` rather than using `putIfAbsent`, so older Android API levels are not a concern.

Here are some examples under the new lines:
- "1|ai#2|aii#4|aiii#7|aiv" gives {1=ai, 2=aii, 4=aiii, 7=aiv}. The lookup for 4 returns "aiii", and for 3 it returns null.
- " 3 | b #x|c#5|#3|d" gives {3=b}:
  - " 3 | b " trims to 3 and "b".
  - "x|c" has no numeric score.
  - "5|" has an empty code.
  - "3|d" repeats score 3, so "b" is kept.

Under the present lines, both inputs are only available as the raw string, and each caller must do all of this itself.

Nothing existing changes. The getters and setters keep their names and behaviour, and no field is added. The wire format Gson maps for `getEvalQuestions` therefore stays the same, as does what the task list and detail screens read. `EvalQuestionsBean` and `ScheduleBean` are untouched, so the serialized question passed through the intent is unaffected. The new code needs imports for `Map`, `LinkedHashMap` and `Collections` next to the existing `List` import. I also document the format on the `codeScore` field itself. The header comment describing the class gains a sentence saying the code-score string can be read as ordered score-to-code pairs, so that comment stays accurate.

A test should pin down:
- the order and content for the documented sample;
- an empty map for null, "" and whitespace;
- skipping of pieces without '|', with a non-numeric score, or with an empty code;
- first-wins on a repeated score;
- that a code containing '|' survives intact;
- null from the lookup for a missing score;
- an `UnsupportedOperationException` when putting into the returned map.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation item: a code-score string, a dimension code, a user UUID, a progress list
- * and a list of questions. ScheduleBean carries a total count and a recorded count, and
+ * and a list of questions. The code-score string can also be read as score-to-code pairs, in
+ * the order they appear. ScheduleBean carries a total count and a recorded count, and
  * EvalQuestionsBean carries a tag, a file path, a title, a UUID, a remark and a completion flag.
  * Only EvalQuestionsBean implements Serializable, so a single question can be serialized apart
  * from the wrapper and the schedule.
@@ -8,7 +9,10 @@
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多媒体问题
@@ -25,6 +29,9 @@
      * schedule : [{"totalNum":14,"recordNum":7}]
      */
 
+    /**
+     * Score-to-code pairs: each pair is a score and a code joined by '|', pairs joined by '#'.
+     */
     private String codeScore;
     /**
      * Dimension code as text; the sample value is 2, the same code style as dimCode in
@@ -44,6 +51,45 @@
 
     public void setCodeScore(String codeScore) {
         this.codeScore = codeScore;
+    }
+
+    /**
+     * Reads codeScore as an ordered map from score to code. Pairs without '|', with a score
+     * that is not a whole number or with an empty code are skipped; when a score repeats, the
+     * first code wins. Returns an empty map when codeScore is null or empty.
+     */
+    public Map<Integer, String> getScoreCodes() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (codeScore == null || codeScore.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : codeScore.split("#")) {
+            String[] parts = pair.split("\\|", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String code = parts[1].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!result.containsKey(score)) {
+                result.put(score, code);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The code paired with the given score in codeScore, or null when there is none.
+     */
+    public String getScoreCode(int score) {
+        return getScoreCodes().get(score);
     }
 
     public String getDimTwoCode() {
